Highlighting the search text in the favourite setup list can colour the wrong letters or crash the screen. The adapter finds matches in a lower-cased copy of each name, but colours the original name at those positions. Some letters, such as a dotted capital I, change length when lower-cased, so the positions stop lining up and a range can run past the end of the name. The filter and the highlighting should treat case the same way, and the coloured parts should always be exactly the matching letters of the name as shown.

Today getView builds its highlight by lower-casing the row's nama with Locale.getDefault() into lowerNama, lower-casing keysch into lowerKey, and looking for lowerKey inside lowerNama with indexOf. The indices it finds are then used as span bounds on a SpannableString made from the original, not lower-cased, nama. That is only correct when lower-casing keeps every character at the same position. String.toLowerCase does not promise that. It works on whole strings and may turn one char into several.

A concrete case is a name such as "İBU" that starts with a dotted capital I. Under an English default locale, toLowerCase turns that first letter into "i" followed by a combining dot, so lowerNama is "i̇bu" and has four chars, while the shown name has three. With the key "b", indexOf gives 2, and the span covers 2 to 3 of "İBU", which colours the "U" instead of the "B". With the key "u", indexOf gives 3, and setSpan is asked to cover 3 to 4 on a string of length 3. SpannableString rejects that with an IndexOutOfBoundsException, and because this happens inside getView, the list screen goes down while the user is typing.

The key side has the same problem and is also inconsistent. The first span uses keyLength, which is keysch.length(). The later spans in the while loop use lowerKey.length(). If the typed key itself changes length when lower-cased, the first match and the rest are coloured with different widths, and neither width is sure to match what was really found.

The filter in myFilter uses the same lower-cased contains test, so it decides which rows to show with one idea of a match, and getView colours them with positions from a different string. The two agree for plain ASCII names. For any name where case mapping changes length, they can disagree.

The root cause is that matching happens on a different string from the one that gets coloured. The cleanest fix is to search the shown nama itself and ignore case one character at a time, so that any index found is an index into the exact string being spanned and every match is exactly key.length() chars long. String.regionMatches(true, offset, other, 0, len) does exactly that. It compares char by char using Character case mapping, which never changes lengths. A small private static helper, indexOfIgnoreCase(text, key, fromIndex), can walk offsets from fromIndex up to text.length() - key.length() and return the first offset where regionMatches succeeds, or -1 if none does. It plays the role of indexOf, but the result is measured on text.

I considered keeping the lower-casing and clamping the span ends to the name's length. That would stop the crash but still colour the wrong letters, as in the "U"-for-"B" case above, so it only hides the mismatch. Another option is mapping indices back from lowerNama to nama, but Java offers no direct way to do that, and it would need per-character bookkeeping that is much harder to get right than searching the original string.

The filter should use the same helper. If myFilter kept its locale lower-casing while getView used regionMatches, a row could be shown with nothing coloured, or a row that getView would colour could be filtered out. So myFilter keeps its structure: it still clears product_list, restores product_array when the key is empty, and otherwise loops over product_array. Only the test on each row changes, to indexOfIgnoreCase(row.getNama(), keysch, 0) >= 0. The line that lower-cased keysch goes away. It stored nothing anyway, since this.keysch is assigned the raw key before it. The comment above the clear must then say that rows are kept when nama contains the key with case ignored, by the same test that colours matches.

This does change results in one visible way, and I accept that as part of the task. Matching no longer depends on the device locale. Under a Turkish locale, for example, "I".toLowerCase becomes the dotless "ı", so today the key "i" does not match a name containing "I". Character-wise case folding treats 'i' and 'I' as equal, so such rows now appear and get coloured. For ordinary Latin names nothing changes. "Budi" still matches "bud", and "budi budiman" still matches "BUD".

In getView I can rewrite the highlight block around a local nama read once from product_list.get(position). The empty-key branch still sets the plain name. The non-empty branch builds the SpannableString from nama, finds the first match from 0, and loops while the index is non-negative. Each pass sets a span from matchIndex to matchIndex + keysch.length() and then searches again from the end of that match. That also removes the odd split between the first setSpan before the loop and the `matchIndex>0` guarded ones inside it. The old guard worked only because a later match can never be at 0, and the new loop does not rely on that. There is also an unconditional setText before the if that both branches overwrite, so I drop it. I parse the colour from R.string.act_bar_color once per row rather than once per match, since the loop now sets every span in one place.

Under the new lines, the comment example still holds exactly. For "budi budiman" and key "bud", the first search from 0 gives 0 and the span covers 0 to 3. The search from 3 gives 5 and the span covers 5 to 8. The search from 8 finds nothing, returns -1, and ends the loop. For "İBU" with key "u", regionMatches finds 'U' at 2, so the span is 2 to 3 inside a three-char string. With key "b", it finds 1 and colours the "B".

Edge cases in the helper: if the key is longer than the text, last is negative and the loop never runs, so it returns -1. A fromIndex past last also returns -1 straight away, which is what ends the loop after a match at the very end of the name. An empty key would match at fromIndex, but both callers guard against it. getView checks keysch.length() > 0, and myFilter handles the empty key in its own branch, so an empty key cannot make the loop spin in place. I wrap fromIndex with Math.max(fromIndex, 0) so the helper is safe if ever called with a negative start.

Once myFilter stops lower-casing, java.util.Locale is no longer used anywhere in the file, so its import goes. The class header comment says that getView colours every occurrence of the key. It should now also say that matching ignores case on the shown name itself, so the filter and the colouring agree and the coloured ranges line up with the text. The sentence about the static list stays, because nothing here touches that. The caller that builds the adapter from fav_rows and calls adapter.myFilter(text) keeps working unchanged, since the constructor, the myFilter signature and the list clearing all stay the same.

A test should pin down the span positions for a name whose lower-case form is longer than itself. "İBU" with keys "b" and "u" must give spans 1–2 and 2–3 and must not throw. The "budi budiman"/"bud" case should give exactly two spans, 0–3 and 5–8. The filter should keep a row whenever getView would colour something in it, and with an empty key it should restore every row from product_array.

@@ -2,8 +2,9 @@
  * List adapter for the favourite setup screen that shows each row's nama with its idpel below and
  * filters by name. The constructor keeps a full copy of the rows. myFilter refills the caller's
  * list from that copy and stores the search key, and getView then colours every occurrence of the
- * key in each shown name. The list field is static, so the adapter built last decides the list
- * that all instances read.
+ * key in each shown name. Matching ignores case character by character on the shown name itself,
+ * so the filter and the colouring agree and every coloured range lines up with the name's text.
+ * The list field is static, so the adapter built last decides the list that all instances read.
  */
 package com.lanvivex.idpel_favorit;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class idpel_favorit_list_setup_adapter extends BaseAdapter {
 
@@ -84,25 +84,22 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
-        holder.textView.setText(product_list.get(position).getNama());
+        final String nama = product_list.get(position).getNama();
         if(keysch.length() > 0) {
-            final String lowerNama = product_list.get(position).getNama().toLowerCase(Locale.getDefault());
-            String lowerKey = keysch.toLowerCase(Locale.getDefault());
-            Spannable highlighted = new SpannableString(product_list.get(position).getNama());
-            int matchIndex = lowerNama.indexOf(lowerKey);
-            int keyLength = keysch.length();
-            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(mContext.getResources().getString(R.string.act_bar_color))), matchIndex, matchIndex + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each search starts after the previous match; e.g. "budi budiman" with key "bud"
-            // colours 0 to 3, then 5 to 8, and the search from 8 returns -1 and ends the loop.
-            while (matchIndex>=0){
-                matchIndex = lowerNama.indexOf(lowerKey,matchIndex + lowerKey.length());
-                if(matchIndex>0) {
-                    highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(mContext.getResources().getString(R.string.act_bar_color))), matchIndex, matchIndex + lowerKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            Spannable highlighted = new SpannableString(nama);
+            int highlightColor = Color.parseColor(mContext.getResources().getString(R.string.act_bar_color));
+            // Matches are searched in the shown name itself, so every coloured range lies inside
+            // it and covers exactly the matching letters. Each search starts after the previous
+            // match; e.g. "budi budiman" with key "bud" colours 0 to 3, then 5 to 8, and the
+            // search from 8 returns -1 and ends the loop.
+            int matchIndex = indexOfIgnoreCase(nama, keysch, 0);
+            while (matchIndex >= 0) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), matchIndex, matchIndex + keysch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchIndex = indexOfIgnoreCase(nama, keysch, matchIndex + keysch.length());
             }
             holder.textView.setText(highlighted);
         } else {
-            holder.textView.setText(product_list.get(position).getNama());
+            holder.textView.setText(nama);
         }
 
         // The idpel line is shown only for rows whose nama is not empty, and is hidden otherwise.
@@ -119,20 +116,34 @@
     // Filter the list by name
     public void myFilter(String keysch) {
         this.keysch =keysch;
-        keysch = keysch.toLowerCase(Locale.getDefault());
         // The caller's list is emptied and refilled from the copy: an empty key restores every
-        // row, and any other key keeps rows whose lower-case nama contains it.
+        // row, and any other key keeps rows whose nama contains it with case ignored, by the same
+        // test getView uses to colour the matches.
         product_list.clear();
         if (keysch.length() == 0) {
             product_list.addAll(product_array);
         } else {
             for (idpel_favorit_list_row row : product_array) {
-                if (row.getNama().toLowerCase(Locale.getDefault())
-                        .contains(keysch)) {
+                if (indexOfIgnoreCase(row.getNama(), keysch, 0) >= 0) {
                     product_list.add(row);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first index at or after fromIndex where key occurs in text when case is ignored
+     * character by character, or -1 if there is none. The index is taken on text itself, so a
+     * match always covers key.length() characters of text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int last = text.length() - key.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
